The filter list's bind method is hard to follow. It packs three separate decisions into one long method: which badge a filter shows, whether it is the selected filter, and how that selection is drawn. Each is spelled out as nested branches that repeat the same work. For example, the "is this selected" test appears twice, once for the processor case and once for the clicked-filter case, with the same id comparison and the same fallback to the original filter. I want this logic tidied so each decision is stated once. Behaviour must not change: the same badges, the same selection and the same mask.

onBindViewHolder currently does everything inline. It looks up the JsonFilter for the filter's id. If that is null it clears the badge with image resource 0. Otherwise it walks a chain on tag_type: new (only when isNewFilter returns false), hot, recommend, else 0. That means setImageResource is written five times, twice with 0, only to pick one integer. Then comes the click listener, layout params, icon and name. After that is a boolean selected that is filled in by two nearly identical nested if/else trees, and finally an if/else that sets the layout's selected state and the mask visibility in each arm.

The selection trees are the clearest duplication. When mFastProcess is non-null the adapter takes getCurrentFilter(). When it is null it takes mSelectedFilter. From there both arms do exactly the same thing: if the candidate is non-null, compare ids; otherwise select the item that is an instance of FilterResourceManager.OriginalFilter. The only real difference is where the "current" filter comes from. So I can choose the current filter with one conditional and run the id-or-original test once, in a small private isSelected(FilterExt). The id comparison is a plain ==, which is symmetric, so writing it once as current.getId() == filter.getId() matches both existing arms.

For the badge, I want a private getBadgeResource(FilterExt) that returns the drawable id, or 0 for none. The bind then makes a single setImageResource call. Returning 0 from both the missing-JsonFilter path and the no-matching-tag path keeps the exact current behaviour: reused holders still have a stale badge cleared. I keep the new-badge condition word for word, including the negated isNewFilter call. This is a refactor, not a correction, so that rule moves into the helper's doc comment unchanged.

The final if/else over selected only maps a boolean onto two view properties. setSelected(selected) and a ternary between View.VISIBLE and View.GONE say the same thing in two lines. I put that into FilterViewHolder as setSelectedState(boolean), because it only touches the holder's own views, and it keeps the "set both every time because holders are reused" rule in one place. The holder is a public static class and gains a method. Nothing is renamed or removed, so the three screens that construct the adapter are unaffected. They pass the same listener lambdas and call setFilterItemWidth, and in two of them setFastProcess, exactly as before.

I considered folding the selection logic into the holder too, or caching the current filter across binds. The holder should not know about FastProcessor or mSelectedFilter, so selection stays in the adapter. Caching would change behaviour: today getCurrentFilter() is called on every bind, and the camera and video screens probably rely on that to reflect processor changes when they refresh the list. The call stays per bind, and it still happens only when mFastProcess is non-null, because the conditional expression evaluates just one side.

Two examples. First, mFastProcess is set and getCurrentFilter() returns a filter with id 7. Today, binding the item with id 7 goes into the first tree, finds sourceFilter non-null, compares 7 == 7, and then sets selected true and the mask VISIBLE. Under the new lines, current is that same filter, isSelected returns true, and setSelectedState(true) does the same two things. The item with id 3 gives false and GONE in both versions.

Second, mFastProcess is null and nothing has been clicked, which is the picture-edit screen on first show. Today the else tree sees mSelectedFilter null and selects only the OriginalFilter instance. Now current is null and isSelected returns the same instanceof result. After a click stores a filter with id 12, both versions compare against 12.

For badges, take a filter whose JsonFilter has the hot tag type. The current chain skips the new branch because the tag type is not new, then sets edit_filter_icon_hot. getBadgeResource returns that same id. A filter with the new tag type for which isNewFilter returns true falls past the first branch, fails the hot and recommend checks, and gets 0 in both versions. A filter with no JsonFilter gets 0 in both.

Comments need care. The inline note about when the new badge shows moves to the helper. The note about comparing by id and falling back to OriginalFilter moves to isSelected. The note that both properties are set "in each branch" becomes false once there are no branches, so it now says they are set on every bind. The comment above the click listener and the class header stay true: the click still stores the filter and rebinds nothing, and selection still comes from the processor when present, otherwise from the last click.

A test should pin down the four selection cases: processor with a current filter, processor with null current, no processor with a clicked filter, and no processor with nothing clicked. Each should check both isSelected and the resulting setSelected and visibility on a reused holder that was previously selected. Badge tests should cover each tag type, including the new tag type with isNewFilter both true and false, and a missing JsonFilter, and should check that a holder that previously showed a badge is cleared.

@@ -63,22 +63,8 @@
     @Override
     public void onBindViewHolder(FilterViewHolder holder, int position) {
         FilterExt filter = mFilters.get(position);
-        JsonFilter jsonFilter = FilterResourceManager.getInstance().getJsonFilter(filter.getId());
-        if (jsonFilter != null) {
-            // The new badge shows only when the tag type is new and isNewFilter returns false for
-            // this filter. Image resource 0 clears the badge, which reused holders need.
-            if (JsonFilter.TAG_TYPE_NEW.equals(jsonFilter.tag_type) && !FilterManager.getInstance().isNewFilter(filter)) {
-                holder.mFilterNewView.setImageResource(R.drawable.edit_filter_icon_new);
-            } else if (JsonFilter.TAG_TYPE_HOT.equals(jsonFilter.tag_type)) {
-                holder.mFilterNewView.setImageResource(R.drawable.edit_filter_icon_hot);
-            } else if (JsonFilter.TAG_TYPE_RECOMMEND.equals(jsonFilter.tag_type)) {
-                holder.mFilterNewView.setImageResource(R.drawable.edit_filter_icon_recommed);
-            } else {
-                holder.mFilterNewView.setImageResource(0);
-            }
-        } else {
-            holder.mFilterNewView.setImageResource(0);
-        }
+        // Image resource 0 clears the badge, which reused holders need.
+        holder.mFilterNewView.setImageResource(getBadgeResource(filter));
         // The third listener argument is always null here. The click stores the filter, but this
         // adapter does not rebind any items at that point.
         holder.mFilterLayout.setOnClickListener(v -> {
@@ -92,33 +78,41 @@
                 .into(holder.mFilterIconView);
         holder.mFilterNameView.setText(filter.getName());
 
-        boolean selected;
-        // Filters are compared by id, not by object. With no current filter, the OriginalFilter
-        // item is selected.
-        if (mFastProcess != null) {
-            FilterExt sourceFilter = mFastProcess.getCurrentFilter();
-            if (sourceFilter != null) {
-                selected = filter.getId() == sourceFilter.getId();
-            } else {
-                selected = filter instanceof FilterResourceManager.OriginalFilter;
-            }
-        } else {
-            if (mSelectedFilter != null) {
-                selected = mSelectedFilter.getId() == filter.getId();
-            } else {
-                selected = filter instanceof FilterResourceManager.OriginalFilter;
-            }
+        // Both the layout's selected state and the mask are set on every bind because holders are
+        // reused.
+        holder.setSelectedState(isSelected(filter));
+    }
+
+    /**
+     * Returns the badge drawable for the filter's tag type, or 0 when it has none. The new badge
+     * shows only when the tag type is new and isNewFilter returns false for this filter.
+     */
+    private int getBadgeResource(FilterExt filter) {
+        JsonFilter jsonFilter = FilterResourceManager.getInstance().getJsonFilter(filter.getId());
+        if (jsonFilter == null) {
+            return 0;
         }
+        if (JsonFilter.TAG_TYPE_NEW.equals(jsonFilter.tag_type) && !FilterManager.getInstance().isNewFilter(filter)) {
+            return R.drawable.edit_filter_icon_new;
+        } else if (JsonFilter.TAG_TYPE_HOT.equals(jsonFilter.tag_type)) {
+            return R.drawable.edit_filter_icon_hot;
+        } else if (JsonFilter.TAG_TYPE_RECOMMEND.equals(jsonFilter.tag_type)) {
+            return R.drawable.edit_filter_icon_recommed;
+        }
+        return 0;
+    }
 
-        // Both the layout's selected state and the mask are set in each branch because holders are
-        // reused.
-        if (selected) {
-            holder.mFilterLayout.setSelected(true);
-            holder.mFilterMaskView.setVisibility(View.VISIBLE);
-        } else {
-            holder.mFilterLayout.setSelected(false);
-            holder.mFilterMaskView.setVisibility(View.GONE);
+    /**
+     * The current filter is the FastProcessor's when a processor is set, otherwise the last
+     * clicked one. Filters are compared by id, not by object. With no current filter, the
+     * OriginalFilter item is selected.
+     */
+    private boolean isSelected(FilterExt filter) {
+        FilterExt current = mFastProcess != null ? mFastProcess.getCurrentFilter() : mSelectedFilter;
+        if (current != null) {
+            return current.getId() == filter.getId();
         }
+        return filter instanceof FilterResourceManager.OriginalFilter;
     }
 
     @Override
@@ -144,5 +138,13 @@
             mFilterMaskView = (ImageView) itemView.findViewById(R.id.filter_mask);
             mFilterNewView = (ImageView) itemView.findViewById(R.id.filter_new);
         }
+
+        /**
+         * Sets the layout's selected state and shows the mask only while selected.
+         */
+        public void setSelectedState(boolean selected) {
+            mFilterLayout.setSelected(selected);
+            mFilterMaskView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
